The personal details screen can save its form and restore it on the next opening, but there is no way to erase what was saved. Users need a way to remove the stored details and return to an empty form, just as before the first save.

Today onCreate only reads the private file "dadospessoais" and guardar only overwrites it with MODE_PRIVATE. Once something has been saved, the file stays for good. The closest a user can get to erasing it is to blank every field and save again. That still writes a record. For example, saving "Ana", "Rua", "123", spinner position 2 and empty allergies stores "Ana&&Rua&&123&&2&&&&.". Blanking the fields and saving then stores "&&&&&&2&&&&.". That is a live record that onCreate parses on every opening, and it still holds a spinner index.

I want a handler that puts the screen back into its first-launch state. It should delete the file with deleteFile("dadospessoais"), empty the four EditTexts, move the spinner back to position 0 and confirm with a toast, the same way guardar does. I prefer deleting the file to saving an empty record. Once the file is gone, openFileInput throws FileNotFoundException, dadosp stays "", and the empty check skips the parsing entirely. The next opening therefore behaves exactly as it did before anything was saved, with no stored format involved.

The handler takes a View so that a layout button can call it through onClick, the same way guardar is probably wired. The button in the layout still has to be added. deleteFile returns false when no file exists yet. That is harmless: the views are cleared anyway and nothing is thrown. The header comment describes the screen as two methods sharing a file name, so I extend it to mention the new one.

A test should save some values, call the new handler, and check three things: the app's fileList no longer contains "dadospessoais", the EditTexts for editText2, editText3, editText4 and editText are empty, and the spinner is at position 0. Recreating the activity should then show blank fields. Calling the handler when nothing was ever saved must not throw.

@@ -4,7 +4,8 @@
  * splits it on "&&", restores "&" from "&amp;" and puts the five values back into the views.
  * guardar writes the same five values, escaped and in the same order, over the file. The two
  * methods share only the file name and the field order, so a change to one must be matched in the
- * other.
+ * other. apagar deletes the file and empties the views, so the next opening starts blank again,
+ * as before the first save.
  */
 package com.example.megaup.myapplication;
 
@@ -133,4 +134,23 @@
             e.printStackTrace();
         }
     }
+
+    public void apagar (View view){
+        // deleteFile returns false when nothing was saved yet; the views are cleared either way.
+        deleteFile("dadospessoais");
+
+        EditText etnome = (EditText) findViewById(R.id.editText2);
+        etnome.setText("", TextView.BufferType.EDITABLE);
+        EditText etmorada = (EditText) findViewById(R.id.editText3);
+        etmorada.setText("", TextView.BufferType.EDITABLE);
+        EditText etcc = (EditText) findViewById(R.id.editText4);
+        etcc.setText("", TextView.BufferType.EDITABLE);
+        Spinner spinner = (Spinner) findViewById(R.id.spinner);
+        spinner.setSelection(0);
+        EditText etalergias = (EditText) findViewById(R.id.editText);
+        etalergias.setText("", TextView.BufferType.EDITABLE);
+
+        Toast toast = Toast.makeText(getApplicationContext(), "Dados apagados!", Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
